The damage details screen trusts the stored position of a damage completely. If either coordinate is not a valid fraction of the vehicle picture, the pin is still placed with it. The user may then see a pin in the wrong spot or none at all, with nothing to say that the data is bad.

When a located damage has an unusable position, the screen should leave out the pin and say in plain words that the damage cannot be marked on the vehicle. The picture and photos must stay available. Damages with a valid position, and unknown damages, should look as they do today.

The screen separates two cases through `isUnknown`. Everything that is not unknown goes to `VehicleDamage`, whose `pinContent` calls `DamagePin(viewData.fractionX, viewData.fractionY)` with whatever values the view data holds. Nothing between the view data and the pin asks whether those values mean anything, so being a located damage and having a usable position are treated as the same thing.

They are not the same. The names, and the 0.5f used for both coordinates in the preview, suggest that each value is a share of the projection's width or height, which makes 0 to 1 the meaningful range. A value such as 1.5f points past the edge, and NaN points nowhere. What `DamagePin` does with such input is its own affair and still has to be checked, but there are few good outcomes: a pin drawn off the picture, a clipped one, or one pushed to a misleading place. In none of them does this screen tell the user that the position is at fault.

I want the check here, because this is where the choice of what to show is already made and where there is room for a sentence of explanation. A small private extension on `DamageViewData` answers whether both fractions lie in `0f..1f`. The result is held in `pinFits`, which drives both the pin and the notice, so the two can never disagree: either the pin is there or the explanation is.

The code suggests two other routes. One is to coerce the fractions into range, but that turns an obvious fault into a believable lie: 1.5f would become a pin on the very edge, and someone inspecting the vehicle would look there. The other is to send a bad position to the `UnspecificVehicleDamage` branch. That hides the vehicle picture, which is still valid, and presents the damage as one of unknown location when in fact a location was recorded and is broken. Keeping `VehicleDamage` and leaving only its pin slot empty loses the least.

Take `fractionX` = 1.5f and `fractionY` = 0.5f on a located damage. Under the present lines `DamagePin` receives 1.5f and 0.5f and no text accompanies it. Under the new lines `1.5f in 0f..1f` is false, so `DamagePin` is not called, and the screen shows "The position of this damage is invalid, so it is not marked on the vehicle." above the projection. With 0.5f for both, `pinFits` is true, no notice appears, and the pin gets exactly the arguments it gets now.

The edges need care. The range is closed, so 0f and 1f still count as valid and a damage recorded right at the border keeps its pin. NaN needs no test of its own, because a comparison with NaN is false and it therefore falls outside the range; the infinities fail in the same way. One bad coordinate is enough to drop the pin, since half a position marks nothing useful. Unknown damages never reach the check, so whatever fractions they carry cannot trigger the notice.

The notice sits in the existing column, before `VehicleDamage`. I prefer that to putting it inside one of the slots, because I would otherwise have to rely on how `VehicleDamage` lays them out, and it might end up on top of the picture. It uses the theme's error colour and a small bottom padding. The photos bar is still passed in the same way, so photos stay reachable when the position is broken, which is when they matter most. A missing `imageProperties` is a different matter: `projectionImage` already accepts null, probably with a fallback of its own, so I leave that alone.

The wording is a constant in this file, which is a compromise. The screen title comes from a string resource, and the notice belongs there too once the text can be added and translated together with the others. Until then an English sentence is better than silence. It speaks of the damage and the vehicle and does not mention fractions or raw numbers, which would mean nothing to the person holding the phone.

Tests should pin down the check at 0f, 1f, a value just below 0f, a value just above 1f, and NaN, for each coordinate in turn. A UI test should confirm that the notice appears for a located damage with a bad position, and that it is absent both for a valid position and for an unknown damage with odd fractions. For quick visual checks I also want a second preview, so the preview data takes `fractionX` as a parameter that defaults to 0.5f, which leaves the existing preview as it is.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,6 +21,9 @@
 import com.draledor.mobile.vt.ui.UnspecificVehicleDamage
 import com.draledor.mobile.vt.ui.VehicleDamage
 import com.draledor.mobile.vt.ui.projectionImage
+
+private const val MISSING_PIN_TEXT =
+    "The position of this damage is invalid, so it is not marked on the vehicle."
 
 @Composable
 fun DamageDetailsScreen(
@@ -46,10 +51,19 @@
                 } else {
                     // Both branches pass the same photos and click handler, so image taps behave
                     // the same whatever the damage type. The pin is drawn at fractionX and
-                    // fractionY over the projection built from imageProperties.
+                    // fractionY over the projection built from imageProperties, unless they fall
+                    // outside it; a notice then says why the pin is missing.
+                    val pinFits = viewData.hasPinOnProjection()
+                    if (!pinFits) {
+                        MissingPinNotice()
+                    }
                     VehicleDamage(
                         projectionImage = projectionImage(viewData.imageProperties),
-                        pinContent = { DamagePin(viewData.fractionX, viewData.fractionY) },
+                        pinContent = {
+                            if (pinFits) {
+                                DamagePin(viewData.fractionX, viewData.fractionY)
+                            }
+                        },
                         { DamagePhotosBar(viewData.photoIds, onImageClick = onImageClick) }
                     )
                 }
@@ -57,6 +71,24 @@
         }
     )
 }
+
+/**
+ * Tells the user why the projection carries no pin.
+ */
+@Composable
+private fun MissingPinNotice() {
+    Text(
+        text = MISSING_PIN_TEXT,
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = MaterialTheme.colors.error
+    )
+}
+
+/**
+ * True when both fractions lie on the projection, edges included. NaN is outside any range.
+ */
+private fun DamageViewData.hasPinOnProjection() =
+    fractionX in 0f..1f && fractionY in 0f..1f
 
 @Preview("Vehicle Damage Details", showBackground = true)
 @Composable
@@ -71,12 +103,25 @@
     }
 }
 
+@Preview("Vehicle Damage Details, Invalid Position", showBackground = true)
+@Composable
+private fun DamageDetailsScreenInvalidPositionPreview() {
+    VansAndTrucksTheme {
+        DamageDetailsScreen(
+            // Past the edge of the projection, so the notice takes the place of the pin.
+            viewData = previewViewData(fractionX = 1.5f),
+            onNavigationBack = {},
+            onImageClick = {},
+        )
+    }
+}
+
 /**
- * A placed damage with no pictogram and no photos, for the preview only.
+ * A placed damage with no pictogram and no photos, for the previews only.
  */
-private fun previewViewData() = DamageViewData(
+private fun previewViewData(fractionX: Float = 0.5f) = DamageViewData(
     imageProperties = null,
-    fractionX = 0.5f,
+    fractionX = fractionX,
     fractionY = 0.5f,
     photoIds = PhotoIds(),
     isUnknown = false
